The ad download service leaves almost no trace when things go wrong. If the fetch fails, the log says "onSucceed()", which is the opposite of what happened. If clearing the ads table fails, or saving the new list fails, nothing explains why no broadcast followed. The log also does not say how many ads arrived, how long the fetch took, or whether the broadcast went out at once or after the fixed delay. Each failure path should say plainly what happened and that nothing was broadcast. The log should also show enough to explain a broadcast that never arrives.

Today each start of the service runs `loadAdsNetwokorkData`, which records `startTime` and hands a callback to `FrameAdsTask`. In `onSucceed` the list comes from `GlobalApplication`. The table is cleared with `ds.deleteAllAds()`, the list is saved with `ds.addAdsBatch(ads)`, and then the `DOWN_AD_SUCCESS` broadcast either goes out at once or is posted on a fresh `Handler` five seconds later. Every step logs at info level, but only on the happy path. A screen waiting for the broadcast gets nothing when any of the conditions fails, and the log does not say which condition failed.

The most visible fault is in `onFailed`. It logs "onSucceed()====>>>>", the same text as the success callback. Anyone reading the log after a network failure sees what looks like a success and then silence. That message has to name the failure, and it should use error level so it stands out.

The two inner conditions have no else branches. When `num` is 0, the only trace is the line "num==0" just before the check. The comment says that value means the delete failed and nothing is saved or broadcast, but the log never says so. When `addAdsBatch` returns false, nothing at all is logged, even though the table has already been emptied at that point. That is the worse state to be left in, and the log should say so. I will add else branches that only log at error level. They do not change control flow, and they do not retry or alter what is written.

Knowing how many ads came back matters as well. "添加广告成功" tells me the batch call returned true, but not whether it wrote fifty rows or none. `ads` comes from a global getter and might be null. For that reason I want a small private helper that turns the list into "null" or "size=N", so the null case cannot throw inside a log statement. The same text also goes into the add-failure message, because a null or empty list is the first thing to suspect there.

Timing is the second gap. The code already computes `intervalTime` on success, but neither `onFailed` nor the start of `onSucceed` reports how long the task ran. A second helper returning `System.currentTimeMillis() - startTime` keeps those calls short and lets the delayed runnable report when it actually fires. `startTime` is already a final local captured by the anonymous callback, so both callbacks and the nested runnable can read it without any change to how it is declared.

The branch choice should be explicit too. With an interval over 5000 ms the broadcast is sent at once, and otherwise it is posted with a 5000 ms delay. I will log which path was taken along with the measured interval. Without that, a broadcast that shows up five seconds after saving looks like a hang.

The delayed path has a hazard that the existing comment already points out: `new Handler()` binds to the calling thread's Looper. If the task ever delivers `onSucceed` on a thread without one, the constructor throws and the broadcast is lost. Right before creating the handler I will log the current thread name and whether `Looper.myLooper()` is non-null. I am not catching or working around the case, because that would change behaviour. The goal is only that a crash there can be explained from the log. This needs an import of `android.os.Looper`, which sits in the same package as `Handler` and `IBinder`, which are already imported.

I also want `onStart` to log the `startId` and the intent's action. The service can be started several times, and each start launches its own fetch. Without the id, overlapping runs cannot be told apart in the log. The intent can be null when the system restarts a service, so the action is read through a null check.

I considered moving the messages into constants, or adding a single tracing wrapper around the `ds` calls. Both are more structure than this needs. The file logs with plain `Log.i(TAG, ...)` calls, mostly in Chinese with the `==` separators, and the new lines follow that style. New failure messages keep the Chinese verbs that match the success lines ("删除广告失败" beside "删除广告成功", "添加广告失败" beside "添加广告成功"), so someone searching for one finds the other.

Two examples show the difference. First, `deleteAllAds` returns 0. Today the log shows "onSucceed()====>>>>", then "num==0", then nothing. With the change it shows the elapsed time and ad count on entry, then "num==0", then an error line saying the delete failed, the cached ads are kept and no broadcast was sent. Second, the fetch and save take about 2 s on the main thread. Today the log shows "intervalTime====2000" (or whatever the measured value is) and then, about five seconds later, only the "发送广播" line. Afterwards it also says the broadcast is being posted in 5000 ms, gives the thread name with hasLooper==true, and about five seconds later logs that the delayed broadcast is firing, with an elapsed time near 7000 ms, before the existing "发送广播" line.

Edge cases are few, since everything new is a log argument. A null `ads` is covered by the helper. A null intent in `onStart` is covered by the check. `elapsedSince` only reads the clock. Nothing new runs before `new Handler()` except a log line, so if that constructor throws, it throws exactly as it does now, just with a preceding line that explains why. The broadcast action, the extra name, the state code, the 5000 ms threshold and the delay are all unchanged.

A test would drive the callback through each outcome and check the broadcasts: exactly one `DOWN_AD_SUCCESS` when both database calls succeed, and none when `deleteAllAds` returns 0, when `addAdsBatch` returns false, or when `onFailed` runs. That is exactly as today. With a captured log, it should also pin down that `onFailed` no longer prints the "onSucceed()" text and that each failure branch emits an error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import itl.framework.GlobalApplication;
@@ -42,7 +43,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		Log.i(TAG, "下载数据的服务启动了=======>>>>>>>>");
+		Log.i(TAG, "下载数据的服务启动了=======>>>>>>>> startId=="+startId
+				+" action=="+(intent == null ? "null" : intent.getAction()));
 
 		//开始从网络下载数据
 		loadAdsNetwokorkData();
@@ -60,6 +62,24 @@
 		intent.setAction("android.data.state");
 		intent.putExtra("DATA_STATE_MSG", tag);
 		sendBroadcast(intent);// 发送广播
+	}
+
+	/**
+	 * 日志用：描述广告列表，列表为null时不抛异常
+	 * @param ads
+	 * @return "null" 或 "size=N"
+	 */
+	private static String describeAds(List<AdvertisingModel> ads){
+		return ads == null ? "null" : ("size=" + ads.size());
+	}
+
+	/**
+	 * 日志用：计算从startTime到现在经过的毫秒数
+	 * @param startTime
+	 * @return 毫秒数
+	 */
+	private static long elapsedSince(long startTime){
+		return System.currentTimeMillis() - startTime;
 	}
 
 
@@ -80,8 +100,9 @@
 		generalListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				Log.i(TAG, "onSucceed()====>>>>" );
+				Log.i(TAG, "onSucceed()====>>>> elapsed=="+elapsedSince(startTime)+"ms");
 				List<AdvertisingModel> ads = GlobalApplication.getInstance().getAds();
+				Log.i(TAG, "onSucceed() ads=="+describeAds(ads));
 				// A positive count means the table is ready for inserts. deleteAllAds reports 1
 				// for an already empty table and 0 only when the delete failed; in that case
 				// nothing is saved or broadcast.
@@ -91,7 +112,7 @@
 					Log.i(TAG, "删除广告成功");
 					boolean successful = ds.addAdsBatch(ads);
 					if(successful){
-						Log.i(TAG, "添加广告成功");
+						Log.i(TAG, "添加广告成功 ads=="+describeAds(ads));
 						long endTime = System.currentTimeMillis();
 						long intervalTime = endTime-startTime;
 						Log.i(TAG, "intervalTime===="+ intervalTime);
@@ -100,14 +121,18 @@
 							// Example: if saving finished 7 s after startTime, the broadcast is
 							// sent at once. If it finished after 2 s, it is posted 5 s later, at
 							// about 7 s, so the delay is a fixed 5 s rather than the time left.
+							Log.i(TAG, "intervalTime=="+intervalTime+"ms >5000ms, sending broadcast immediately");
 							sendBroadcastToFrameActivityForUpdateData(WelcomeServices.DOWN_AD_SUCCESS);
 
 						}else{
 							// new Handler() binds to the calling thread's Looper, so this callback
 							// has to run on a thread that has one, such as the main thread.
+							Log.i(TAG, "intervalTime=="+intervalTime+"ms <=5000ms, posting broadcast in 5000ms, thread=="
+									+Thread.currentThread().getName()+" hasLooper=="+(Looper.myLooper() != null));
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
+									Log.i(TAG, "delayed broadcast firing, elapsed=="+elapsedSince(startTime)+"ms");
 									sendBroadcastToFrameActivityForUpdateData(WelcomeServices.DOWN_AD_SUCCESS);
 								}
 							}, (1000*5));// 5s后发送广播
@@ -115,12 +140,18 @@
 
 
 
+					}else{
+						Log.e(TAG, "添加广告失败 ads=="+describeAds(ads)
+								+", ads table already cleared, no broadcast sent");
 					}
+				}else{
+					Log.e(TAG, "删除广告失败 num=="+num+", cached ads kept, no broadcast sent");
 				}
 			}
 			@Override
 			public void onFailed() {
-				Log.i(TAG, "onSucceed()====>>>>" );
+				Log.e(TAG, "onFailed()====>>>> elapsed=="+elapsedSince(startTime)
+						+"ms, cached ads kept, no broadcast sent");
 
 			}
 		});
